When a request for the room's member list fails, the audience list treats the reply almost like a good one. It takes its paging position from the failed reply, so the next page can start from the wrong place, and an empty list claims there are no members instead of showing that loading failed. A failed load should leave the rows and paging position as they were, show the error state when there are no rows, and let the next visit to the tab retry a failed first page straight away. The failure toast should appear only while the list is visible.

The trouble sits in doAfterChatRoomGetAudienceList. It passes the result to onGetAudiences and then, whatever the result code says, copies result.lastSeqID into lastSeqId and calls onRefreshComplete with the adapter's empty state and result.isFinished. The code is checked only inside onGetAudiences, whose failure branch leaves the rows alone and shows a toast. So the rows survive a failure, but the paging state that belongs to them does not.

Take a list with rows on screen and lastSeqId at 50. The user scrolls to the end, more sends 50, and the reply carries code 7 with lastSeqID 0, which is probably what an unfilled result holds. Today lastSeqId becomes 0. The next call to more sends 0, and the existing comment explains what cursor 0 means: a first page, for which the list is cleared. One failed page therefore throws the user back to the top of the list on the following attempt. With the new lines lastSeqId goes back to 50, more asks for the same page again, and a good reply is appended.

A failed refresh has the same outcome by a slightly different route. The field comment says refresh resets the cursor to 0 before the reply is known, so simply declining to copy lastSeqID on failure is not enough: the 50 is already gone by then. The cursor that matches the visible rows has to be remembered separately. That is the job of mLoadedSeqId, which only a successful result writes and which a failed one copies back into lastSeqId.

I considered the alternative of leaving lastSeqId untouched during a refresh and tracking the cursor of the outstanding request instead. That would change what lastSeqId means at the moment onGetAudiences reads it to tell a first page from a later one. The result arrives as a message, and if some other screen's request can also produce that message, which still has to be checked, a new meaning could change how such a result is merged. Restoring a saved value touches only the failure path and leaves the successful merge as it is.

The finished flag needs the same care. A failed reply says nothing reliable about whether more members exist, yet today its isFinished goes straight to the list. If it happened to be true, paging would stop after a temporary failure. If it were false after a complete list, paging would be offered again for nothing. I keep the flag of the last successful result in mLoadedFinished and pass that when rows are present, so the footer keeps describing the rows the user is looking at.

When there are no rows, the wrong message is the bigger problem. Suppose the very first request returns code 7. Today the call is onRefreshComplete(true, result.isFinished), which reports a completed load of an empty list, so the user is told that the room has no members. The new failure path calls onRefreshCompleteError(true, false) in that case, and the list ends in its error state. This runs from message handling rather than from inside a pull callback, so I see no need to post it.

If rows do exist, I do not want the error state, since it would probably compete with content that is still useful. Completing normally with false for the empty flag ends the spinner and keeps the rows, and the toast tells the user that something went wrong. This holds for a failed refresh and for a failed later page alike.

The pager throttle also works against recovery. onShowOnViewPager records the time before it calls refresh and refuses another refresh for 120000 ms. If that load fails, someone who leaves the tab and returns ten seconds later gets no new attempt and meets the same failed list. Setting mLastRefreshTime to 0 after a failure makes the elapsed-time comparison pass on the next visit. It matters for ordinary use because the tab adapter creates this fragment as its default page.

That reset should apply only to a failed first page. If a later page fails, the first rows may be quite fresh, and a forced refresh on the next visit would throw away the pages loaded since. The failure path therefore tests whether lastSeqId is 0 before it restores the saved cursor. The order matters: after the restore, a failed refresh of a list whose cursor was 50 would no longer look like a first page. In the very first load both values are 0, so the restore changes nothing and the retry still starts from the beginning.

The toast in onGetAudiences calls getString without asking whether the fragment is visible. A reply can arrive after the user has moved on, and on a detached fragment getString throws, which would also skip the lines in doAfterChatRoomGetAudienceList that release the loading guard. I wrap the toast in isVisible(). The text and the code in brackets stay the same, and an empty list still carries the error state when the user comes back to it.

Several comments describe the old behaviour, so they have to move with it: the class summary, the field comments for the cursor and the timestamp, the throttle comment, and the one in more that speaks of the last result. The comment about setting the cursor after onGetAudiences stays valid for the success path and belongs beside that assignment. Nothing about the request itself changes, and the loading guard is still released for both outcomes.

A test should pin four sequences. A success with lastSeqID 50 followed by a failed refresh must keep the rows and make the next more send 50. The same must hold after a failed later page, with the pager timestamp left alone. A failure with an empty adapter must reach the error completion and let the next pager visit refresh at once. Finally, a failure after a finished list must complete with the finished flag still true, whatever the failed result carries.

@@ -2,8 +2,10 @@
  * Shows the room's members in a pull-to-refresh list and keeps it current from the messages
  * registered in onCreateView. refresh and more ask ChatRoomRequest for a page, using lastSeqId as
  * the cursor, and mIsLoadingData lets only one request be outstanding until the list result
- * arrives in handleMessage. Each result is merged into the adapter's item list, which
- * DaoDaoManager then reorders; in FROM_REFER_MEMBER mode the logged-in user is also removed. Other
+ * arrives in handleMessage. Each successful result is merged into the adapter's item list, which
+ * DaoDaoManager then reorders; in FROM_REFER_MEMBER mode the logged-in user is also removed. A
+ * failed result leaves the rows and their paging cursor as they were, and ends in the error state
+ * when there are no rows. Other
  * messages drop blacklisted or kicked members, rebind one row, refresh the list or close the menu
  * dialog.
  */
@@ -63,14 +65,24 @@
     private boolean mIsLoadingData = false;
     private Room mRoom;
     /**
-     * Starts at 0, so the first onShowOnViewPager call always refreshes.
+     * Starts at 0, so the first onShowOnViewPager call always refreshes; a failed first page puts
+     * it back to 0, so the next call tries again.
      */
     private long mLastRefreshTime;
     /**
-     * Paging cursor: refresh resets it to 0, each list result replaces it with the result's
-     * lastSeqID, and more sends it unchanged.
+     * Paging cursor: refresh resets it to 0, each successful list result replaces it with the
+     * result's lastSeqID, a failed one puts back mLoadedSeqId, and more sends it unchanged.
      */
     private long lastSeqId=0;
+    /**
+     * Cursor that belongs to the rows already loaded: the lastSeqID of the last successful result,
+     * or 0 before the first one.
+     */
+    private long mLoadedSeqId = 0;
+    /**
+     * The isFinished flag of the last successful result, used again when a later request fails.
+     */
+    private boolean mLoadedFinished = false;
 
 
     @Override
@@ -187,8 +199,9 @@
 
     @Override
     public void onShowOnViewPager() {
-        // Refreshes at most once per 120 * 1000 = 120000 ms of pager visits; the timestamp moves
-        // even when refresh skips because a request is still running.
+        // Refreshes at most once per 120 * 1000 = 120000 ms of pager visits, unless a first page
+        // failed, which sets the timestamp back to 0; the timestamp moves even when refresh skips
+        // because a request is still running.
         if (System.currentTimeMillis() - mLastRefreshTime > 120 * 1000) {
             mLastRefreshTime = System.currentTimeMillis();
             refresh();
@@ -237,14 +250,39 @@
     private void doAfterChatRoomGetAudienceList(Message msg) {
         MembersResult result = (MembersResult) msg.obj;
         onGetAudiences(result);
-        // Set after onGetAudiences, which reads the old value to tell a first page (cursor 0, list
-        // cleared) from a later page (appended); in the other order a refresh would append to the
-        // old rows whenever the new lastSeqID is non-zero.
-        lastSeqId=result.lastSeqID;
         mIsLoadingData = false;
-        // Passes both the empty state and the result's isFinished flag, so the list can end the
-        // refresh and stop offering more pages.
-        mPtrListView.onRefreshComplete(mAdapter.isEmpty(), result.isFinished);
+        if (result.result == 0) {
+            // Set after onGetAudiences, which reads the old value to tell a first page (cursor 0,
+            // list cleared) from a later page (appended); in the other order a refresh would append
+            // to the old rows whenever the new lastSeqID is non-zero.
+            lastSeqId = result.lastSeqID;
+            mLoadedSeqId = lastSeqId;
+            mLoadedFinished = result.isFinished;
+            // Passes both the empty state and the result's isFinished flag, so the list can end the
+            // refresh and stop offering more pages.
+            mPtrListView.onRefreshComplete(mAdapter.isEmpty(), mLoadedFinished);
+        } else {
+            onGetAudiencesFailed();
+        }
+    }
+
+    /**
+     * Puts the paging state back to what matches the rows still shown and ends the refresh. The
+     * cursor and isFinished flag of a failed result are not used.
+     */
+    private void onGetAudiencesFailed() {
+        // Checked before the cursor is restored: 0 means that a first page failed, so the next
+        // pager visit may retry without waiting.
+        if (lastSeqId == 0) {
+            mLastRefreshTime = 0;
+        }
+        lastSeqId = mLoadedSeqId;
+        if (mAdapter.isEmpty()) {
+            // The error state, since the empty text would claim that the room has no members.
+            mPtrListView.onRefreshCompleteError(true, false);
+        } else {
+            mPtrListView.onRefreshComplete(false, mLoadedFinished);
+        }
     }
 
     private void onAddBlacklist(int result, int accountId) {
@@ -296,7 +334,8 @@
     }
     private void more() {
         if (!mIsLoadingData) {
-            // Continues from the cursor of the last result, without resetting it.
+            // Continues from the cursor of the last successful result, without resetting it, so a
+            // page that failed is asked for again.
             ChatRoomRequest.getChatRoomMemberList(lastSeqId);
             mIsLoadingData = true;
         }
@@ -378,8 +417,10 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // On a non-zero result the shown list is left as it was and the code is added to the
-            // toast.
-            showToast(getString(R.string.vst_string_common_toast_dowload_failed) + "(" + result.result + ")");
+            // toast, which is skipped when the result arrives after the list has left the screen.
+            if (isVisible()) {
+                showToast(getString(R.string.vst_string_common_toast_dowload_failed) + "(" + result.result + ")");
+            }
         }
     }
 
